The test helpers can only build recordings whose chunks all carry sequence number 0. That makes it impossible to write tests for how the converter handles what real captures contain: consecutive numbering, lost packets, duplicates, packets arriving out of order, or the 16-bit counter wrapping around. Tests need a way to give each chunk its own sequence number, plus a simple way to produce consecutive and reordered numbering. Every existing helper call must still produce exactly the bytes it produces today, so the current conversion and servlet tests stay as they are.

Today `chunk(type, payload)` lays out a chunk as two bytes of size (payload length + 3, high byte first), one byte of payload type, two bytes that its comment calls the sequence number, and then the payload. The array comes from `new byte[payload.length + 5]`, and only indexes 0, 1 and 2 are written before the payload is copied to offset 5. Indexes 3 and 4 therefore stay zero. `recording(type, payloads...)` writes the three version bytes, one such chunk per payload, and a five-byte zero terminator, so every recording a test can build has all its packets numbered 0.

That is enough for the existing tests. They only check that the right tone survives the conversion. It is not enough for anything that depends on ordering. A converter that sorts, drops duplicates, fills gaps or handles wrap-around cannot be exercised at all while every packet carries the same number. The format already has room for the field, and the helper's own comment names it, so the gap lies in the helper and not in the format.

I want a `chunk` overload that takes the sequence number and writes it into bytes 3 and 4. The existing two-argument `chunk` becomes a call to it with 0. For the byte order I follow the size field in the same header and write the high byte first. The proxy probably stores the number that way, since the size beside it is stored that way. If that turns out to be wrong, only these two lines have to change. A number outside 0 to 0xFFFF does not fit in two bytes. Silently truncating it would let a test believe it built a gap that is not there, so the overload rejects such a value with an `IllegalArgumentException` that states the number.

At the recording level I add `recording(int type, int[] sequence, byte[]... payloads)`, where chunk i gets `sequence[i]`. The old `recording(type, payloads...)` delegates with `new int[payloads.length]`, all zeros, so its output stays byte-for-byte the same. If the two arrays differ in length, the call throws with a message that gives both counts. Failing loudly beats writing some chunks unnumbered or ignoring extra numbers.

I considered two other shapes. One takes a single starting number and always counts up. That covers the common case but cannot express a gap, a repeat or a swap, which are exactly the cases worth testing. The other passes pairs of number and payload. That would need a new small type and would make callers wrap every payload. A parallel `int[]` keeps the payloads as plain `byte[]`, the form callers already build with `littleEndian` and the encoders, and lets the numbering be built separately.

To make the common patterns short, I add two small helpers that return `int[]`. `sequence(first, count)` yields first, first + 1 and so on, each masked with 0xFFFF so that it wraps the way RTP counters do. `swapped(sequence, i, j)` returns a copy with two positions exchanged, which gives an out-of-order recording without hand-writing the array. A gap or a duplicate is just an array literal, so I add nothing special for those.

Overload resolution needs a check, because the program already calls `recording(1, Recordings.littleEndian(samples))` with a single `byte[]` and `recording(18, payloads)` with a `byte[][]`. Neither second argument is an `int[]`, so the new overload is never applicable to those calls. They still bind to the varargs `recording(int, byte[]...)` and produce the same bytes. The direct `chunk(4, new byte[20])`, `chunk(101, new byte[4])` and `chunk(1, pcm)` calls keep binding to the two-argument form. That form now writes zeros into bytes 3 and 4 explicitly instead of leaving them at their default, which is the same content.

Two examples. The present `chunk(1, new byte[] { 7 })` gives 0, 4, 1, 0, 0, 7, and it still gives exactly that. The new `chunk(1, 258, new byte[] { 7 })` gives 0, 4, 1, 1, 2, 7, because 258 is 0x0102. `sequence(65534, 4)` gives 65534, 65535, 0, 1. Passing that to `recording(1, ..., four payloads)` produces a recording whose third chunk carries bytes 0, 0 in positions 3 and 4 right after a chunk carrying 0xFF, 0xFF. That is the wrap case a converter has to read as continuous.

For edge cases: an empty payload list with an empty sequence array gives the three version bytes followed by the terminator, the same as today's `recording(type)` with no payloads. The terminator is still five zero bytes. It does not come from `chunk`, so the sequence number never touches it. A negative number, or one above 0xFFFF, passed directly to `chunk` is rejected. `swapped` with an index out of range throws the usual `ArrayIndexOutOfBoundsException`, which is fine in test code.

Tests built on this should check that a recording with consecutive numbers converts the same as today's all-zero recording, that swapping two PCM chunks of different tones still puts each tone where the numbering says once the converter honours order, and that a wrap from 65535 to 0 leaves no gap or glitch. Whether the converter reorders or merely tolerates these cases still has to be checked against its code. The helpers only make such recordings possible to build. The class comment also gets a mention of sequence numbers, so that its summary of what the helpers provide stays true.

Nothing else in the class depends on bytes 3 and 4. The WAV reading, Goertzel `power`, `carries` and the JNA encoder interfaces are untouched.

@@ -11,7 +11,10 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
-/** Test helpers: tones, recordings in the media proxy's format, WAV reading, and encoders. */
+/**
+ * Test helpers: tones, recordings in the media proxy's format (with chosen sequence numbers when
+ * ordering matters), WAV reading, and encoders.
+ */
 public final class Recordings {
 	static final int RATE = 8000;
 
@@ -50,21 +53,60 @@
 
 	/** 3 version bytes, one chunk per payload of the given type, then a chunk of size 0. */
 	static byte[] recording(int type, byte[]... payloads) {
+		return recording(type, new int[payloads.length], payloads);
+	}
+
+	/**
+	 * Like recording(type, payloads), but chunk i carries sequence number sequence[i], so tests can
+	 * build recordings with gaps, repeats, wrap-around or packets out of order.
+	 */
+	static byte[] recording(int type, int[] sequence, byte[]... payloads) {
+		if (sequence.length != payloads.length) {
+			throw new IllegalArgumentException(
+					sequence.length + " sequence numbers for " + payloads.length + " payloads");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { 1, 0, 0 }, 0, 3);
-		for (byte[] p : payloads) {
-			out.write(chunk(type, p), 0, p.length + 5);
+		for (int i = 0; i < payloads.length; i++) {
+			out.write(chunk(type, sequence[i], payloads[i]), 0, payloads[i].length + 5);
 		}
 		out.write(new byte[5], 0, 5);
 		return out.toByteArray();
 	}
 
+	/** Sequence numbers first, first + 1, ... for count chunks, wrapping at 16 bits as RTP's do. */
+	static int[] sequence(int first, int count) {
+		int[] s = new int[count];
+		for (int i = 0; i < count; i++) {
+			s[i] = (first + i) & 0xFFFF;
+		}
+		return s;
+	}
+
+	/** A copy of the sequence numbers with positions i and j exchanged: packets out of order. */
+	static int[] swapped(int[] sequence, int i, int j) {
+		int[] s = sequence.clone();
+		s[i] = sequence[j];
+		s[j] = sequence[i];
+		return s;
+	}
+
 	/** A chunk: its size (payload + 3), payload type, sequence number 0, then the payload. */
 	static byte[] chunk(int type, byte[] payload) {
+		return chunk(type, 0, payload);
+	}
+
+	/** A chunk: its size (payload + 3), payload type, the 16-bit sequence number, then the payload. */
+	static byte[] chunk(int type, int sequence, byte[] payload) {
+		if (sequence < 0 || sequence > 0xFFFF) {
+			throw new IllegalArgumentException("sequence number " + sequence + " does not fit 16 bits");
+		}
 		byte[] c = new byte[payload.length + 5];
 		c[0] = (byte) ((payload.length + 3) >> 8);
 		c[1] = (byte) (payload.length + 3);
 		c[2] = (byte) type;
+		c[3] = (byte) (sequence >> 8);
+		c[4] = (byte) sequence;
 		System.arraycopy(payload, 0, c, 5, payload.length);
 		return c;
 	}
